Running the launcher always clicks through all four tabs, waiting 1500 ms on each. This is slow and noisy when only one screen is of interest. I want a way to say which tabs to visit, and in what order. Visiting all four should stay the default, and an unknown tab name should fail clearly.

Once MainActivity is reached, the test builds a fixed array of the four radio button ids: radio_home, radio_registration, radio_query and radio_user. It clicks each one in turn, calls run(1500) and prints the fragment container. There is no way to narrow this down. Anyone checking only the user tab still waits through the other three and has to find its output among theirs. The header comment and the class Javadoc both describe the walk as covering every tab.

The launcher already takes its settings from system properties, through http.proxyPort with a default. So a launcher.tabs property with a comma-separated list of names fits how it is run, for example mvn -q test -Dtest=Launcher -Dlauncher.tabs=user. I keep a names array parallel to tabs, with home, registration, query and user. Each requested name, trimmed, is looked up there by index. The default value is the four names joined with commas, so an unset property gives exactly today's order and output. I considered a plain integer index list, but names match the radio ids and read better on a command line. The rest of the loop body stays the same: the click, run(1500), the "== " heading taken from the button text, and print. The printed output for a chosen tab is therefore unchanged.

Now the edge cases. An unknown or misspelt name gives an index of -1. In that case I throw an IllegalArgumentException that names the bad entry and the accepted names. It should not be skipped silently, and an array index error would be less helpful. An empty property value splits into one empty string and fails the same way, which is reasonable. Names may repeat, and the order given is the order visited. Matching is exact after trimming, so "home, user" works. The header comment and the Javadoc need to mention the property so that neither claims all four tabs are always clicked.

Here is what the examples give. With no property set, the visits are home, registration, query and user, which is what happens today. With -Dlauncher.tabs=user,home, only the user tab and then the home tab are clicked and printed, taking 3000 ms of tab waits instead of 6000. With -Dlauncher.tabs=profile, the run stops with "unknown tab profile; expected one of home,registration,query,user".

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric in real time, with HTTP routed through a proxy on 127.0.0.1. It
  * follows each started activity from WelcomeActivity until MainActivity is reached, passing
- * through the guide when it appears. It then clicks each of the four tabs and prints every visible
- * non-empty text in the fragment container. waitForNext polls for the next started intent, and run
+ * through the guide when it appears. It then clicks each of the four tabs (or only those named in
+ * -Dlauncher.tabs) and prints every visible non-empty text in the fragment container. waitForNext
+ * polls for the next started intent, and run
  * interleaves real sleeps with main-looper time so that network replies get handled.
  */
 package com.zalnetix.patient;
@@ -31,6 +32,7 @@
  * Starts the app in Robolectric against the stand-in server that README's first command runs on
  * 127.0.0.1:8080 (-Dhttp.proxyPort=… for another port): WelcomeActivity, the guide on a first start, then
  * MainActivity, printing what each tab shows. Run by name: mvn -q test -Dtest=Launcher
+ * (add -Dlauncher.tabs=home,user to visit only those tabs, in that order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,7 +59,17 @@
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         int[] tabs = { R.id.radio_home, R.id.radio_registration, R.id.radio_query, R.id.radio_user };
-        for (int tab : tabs) {
+        String[] names = { "home", "registration", "query", "user" };
+        // -Dlauncher.tabs=user,home visits only the named tabs, in the order given; without it all
+        // four are visited in order.
+        String wanted = System.getProperty("launcher.tabs", String.join(",", names));
+        for (String name : wanted.split(",")) {
+            int index = java.util.Arrays.asList(names).indexOf(name.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "unknown tab " + name.trim() + "; expected one of " + String.join(",", names));
+            }
+            int tab = tabs[index];
             activity.findViewById(tab).performClick();
             // Gives each tab 1500 ms to load its content before it is printed.
             run(1500);
